The course list tests spell out the same mechanics in every test. Each one assembles an intent with the same class id and drives the activity controller itself. Each one also clicks a raw list position that is one more than the row it means, with a comment to translate, and then fetches the started screen. The pull gesture repeats its coordinates and timestamp per event. Please make each of these things written once, so the tests talk about courses by row throughout. Every existing check, extra, click target and gesture must stay exactly as it is.

Both tests begin the same way. They build an Intent from context() and a list activity class, put a title and the class_id "101" on it, add one extra of their own, and pass it with the same class to Robolectric.buildActivity followed by setup() and get(). Only the class, the title and the one extra differ: theme "1" as a string for one screen, type 2 as an int for the other. The article screen in the second test goes through the same controller chain again with the intent that the list has started.

The more awkward repetition is the header offset. The row helper takes a row number and adds 1 before it asks for an item, so reads are expressed in rows. Clicks are not: the tests pass 4 and 1 straight to performItemClick, and a comment explains that position 4 is row 3 and position 1 is row 0. So one file uses two numbering schemes, and the rule joining them lives partly in code and partly in prose. Someone adding a case that reads row 3 and then clicks 3 would open the wrong course.

I want that offset to have a single home. A small positionOf function returns the row plus 1, and both the reading helper and a new clicking helper go through it. The explanation about the header moves to that function, where it describes the code directly below it. If the list ever gains a second header row, the read and the click then move together.

Clicking and fetching the started screen belong together, because neither test does one without the other right after it. The clicking helper therefore performs the click and returns the ShadowActivity.IntentForResult. I return the whole object and not only its intent, since the first test asserts that requestCode is 1 before it looks at the component and the extras. The second test needs only the intent, and reads that field from the returned value.

Taking the first test's click as an example, performItemClick receives position 4 today. With the helper the test asks for row 3, positionOf gives 4, and the list receives the same 4 with the same null view and id 0. In the second test the literal 1 becomes row 0, which again gives position 1. The expected course_id "4" and the wait for the record of course "1" therefore rest on the same clicks as before.

For opening screens I prefer two layers to one. The lower one takes a class and an intent and runs the controller chain, which is all the article screen needs. The upper one builds the intent for a list screen, with the title as a parameter and class_id fixed at "101", and hands it down. A single method covering all three cases would need optional arguments or a prepared intent every time, and the prepared intent is exactly the part the list tests duplicate.

The extra that differs is passed as a bare Intent carrying only that value, and merged with putExtras. This keeps the types intact: theme stays the string "1" and type stays the int 2. A helper taking a key and a string value would be shorter to call, but it would turn type into "2", and a screen that reads an int extra would probably fall back to its default. The merged intent still names the activity class, because the component is set on the outer intent and putExtras copies extras only. The extras go on in a slightly different order, which has no meaning for a lookup by key.

The helpers are generic in the activity type, so page and course keep their concrete types and nothing has to be cast. The one that builds the list intent is an instance method because it calls context(), which comes from outside these lines and which I should not assume to be static. The others touch only their arguments and can be static like the existing helpers.

In pull, three calls repeat the list, the doubled timestamp, the x of 100 and the meta state 0, and only the action and y vary. A helper for one touch leaves the sequence readable as down at 10, move to 600, up at 600. I keep now in pull and pass it in. Reading the clock inside the helper could give each event its own time, and the comment there promises a single timestamp for the whole drag.

No new test is called for, since the two existing ones exercise every helper: both open a list and click a row, the first also pulls, and the second opens the article screen. What has to hold is that their assertions and waits remain as they stand, including the row counts of 10 and 3 straight after opening. Those would be the first to fail if an extra were lost on the way. The comments that translate positions into rows need rewording, because the tests no longer mention positions at all.

@@ -37,26 +37,52 @@
         return list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getCount() - 2;
     }
 
+    /** The list position of a row: the header comes first, so row 0 is at position 1. */
+    private static int positionOf(int row) {
+        return row + 1;
+    }
+
     private static CustomIndexModel.CourseList row(Activity activity, int i) {
-        // Position i + 1 skips the header, so row 0 is at position 1.
-        return (CustomIndexModel.CourseList) list(activity).getItemAtPosition(i + 1);
+        return (CustomIndexModel.CourseList) list(activity).getItemAtPosition(positionOf(i));
+    }
+
+    /** Clicks the course in a row and returns the screen the list starts for a result. */
+    private static ShadowActivity.IntentForResult clickRow(Activity activity, int i) {
+        list(activity).performItemClick(null, positionOf(i), 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Starts a screen with the given intent and takes it through its setup. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a list screen for class 101; extras holds what only that screen is given. */
+    private <T extends Activity> T openList(Class<T> screen, String title, Intent extras) {
+        Intent intent = new Intent(context(), screen)
+                .putExtra("title", title).putExtra("class_id", "101").putExtras(extras);
+        return openScreen(screen, intent);
     }
 
     private static void pull(MorePageListView listview) {
         // The same drag as a pull-down refresh: a press at y 10, a move to y 600 and a release,
         // all at one timestamp.
         long now = SystemClock.uptimeMillis();
-        listview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        listview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        listview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(listview, now, MotionEvent.ACTION_DOWN, 10);
+        touch(listview, now, MotionEvent.ACTION_MOVE, 600);
+        touch(listview, now, MotionEvent.ACTION_UP, 600);
+    }
+
+    /** Sends the list one touch event at x 100 and the given y. */
+    private static void touch(MorePageListView listview, long time, int action, float y) {
+        listview.onTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     @Test
     public void aThemesCoursesArePagedRefreshedAndOpened() {
         loginAs("1");
-        Intent intent = new Intent(context(), CoursePackageListActivity.class)
-                .putExtra("title", "党的基本知识").putExtra("theme", "1").putExtra("class_id", "101");
-        CoursePackageListActivity page = Robolectric.buildActivity(CoursePackageListActivity.class, intent).setup().get();
+        CoursePackageListActivity page = openList(CoursePackageListActivity.class, "党的基本知识",
+                new Intent().putExtra("theme", "1"));
         waitFor(() -> rows(page) == 10);
         assertEquals("学习贯彻党的二十大精神", row(page, 0).getTitle());
 
@@ -73,10 +99,9 @@
         waitFor(() -> rows(page) == 10);
         assertEquals("学习贯彻党的二十大精神（修订）", row(page, 0).getTitle());
 
-        // Position 4 is row 3, the course with id 4 and type 4, which is opened with request code
-        // 1 and the theme's class id.
-        list(page).performItemClick(null, 4, 0);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // Row 3 is the course with id 4 and type 4, which is opened with request code 1 and the
+        // theme's class id.
+        ShadowActivity.IntentForResult started = clickRow(page, 3);
         assertEquals(1, started.requestCode);
         assertEquals(CoursePackageInformationActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("4", started.intent.getStringExtra("course_id"));
@@ -93,17 +118,15 @@
     @Test
     public void theRequiredListReloadsAfterACourseIsRead() {
         loginAs("1");
-        Intent intent = new Intent(context(), CoursePackageList2Activity.class)
-                .putExtra("title", "个人必修").putExtra("type", 2).putExtra("class_id", "101");
-        CoursePackageList2Activity page = Robolectric.buildActivity(CoursePackageList2Activity.class, intent).setup().get();
+        CoursePackageList2Activity page = openList(CoursePackageList2Activity.class, "个人必修",
+                new Intent().putExtra("type", 2));
         // There are three required courses, and the first has status 0.
         waitFor(() -> rows(page) == 3);
         assertEquals("0", row(page, 0).getCourse_status());
 
-        // Position 1 is row 0, course 1, which opens the article screen.
-        list(page).performItemClick(null, 1, 0);
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
-        NewWebViewtActivity course = Robolectric.buildActivity(NewWebViewtActivity.class, started).setup().get();
+        // Row 0 is course 1, which opens the article screen.
+        Intent started = clickRow(page, 0).intent;
+        NewWebViewtActivity course = openScreen(NewWebViewtActivity.class, started);
         // Opening the course makes the server store a record for it; waiting for that record keeps
         // the read from being cut short by leaving.
         waitFor(() -> server.find("course_records", "course_id", "1") != null);
